When a certificate in the attestation chain has expired, `getCertificateChain` and `getFreshCertificateChain` throw a `CertificateExpiredException` with no message and no cause. Whoever handles it cannot tell whether the key's own certificate or one further up the chain ran out, or when, although those cases call for different responses. The exception should say which certificate in the chain expired, out of how many, and its end date, and should keep the underlying failure as its cause. Both calls should report this identically. Returned chains, null results and the exception type must stay as they are.

The chain is read in two places, `loadAttestationChain` and `verifyAttestationKey`. Each fetches the certificates for the alias, casts each one to `X509Certificate`, calls `checkValidity` on it and writes its encoded form as Base64. When `checkValidity` finds an expired certificate, the surrounding catch sees a `CertificateExpiredException` and throws `new CertificateExpiredException()` in its place. That replacement has the right type and nothing else.

The loss happens because the replacement is made in the wrong spot. By the time the catch block runs, the loop index and the certificate are out of scope, and the one object that might still carry a description, the caught exception, is dropped. So the two facts a caller needs, the position and the end date, are known for a moment inside the loop and gone one step later.

Take a chain of three certificates where the second has an end date of 2024-05-24T00:00:00Z and the read happens after that. Under the present lines the first certificate passes and is encoded, the second fails its check, and the caller receives a `CertificateExpiredException` whose `getMessage()` and `getCause()` are both null. The same chain with the third certificate expired instead gives an exception that cannot be told apart from it.

Under the new lines the first case gives the message "Certificate 2 of 3 in the attestation chain expired at 2024-05-24T00:00:00Z", and its cause is the exception that `checkValidity` threw. If the third certificate is the expired one, the message starts with "Certificate 3 of 3" and carries that certificate's own end date. A chain with nothing expired never gets near this path and comes back as the same array of strings in the same order.

I build the message right where the check fails. A small method wraps `checkValidity`, takes the certificate with its position and the chain length, and turns only the expired case into a described exception. The position counts from one, because the text is meant for a person, and the first certificate is the one for the key itself. A zero-based number next to a count of three would invite misreading.

The simplest alternative is to rethrow the caught exception unchanged in both catch blocks. That would bring back whatever text the certificate provider chose to write, but this text differs between providers and says nothing about the place in the chain, since a certificate does not know its own position. It would answer half of the question at best. Keeping that exception as the cause gives the provider's wording to anyone who wants it, without depending on it.

The other option is to carry the index out of the loop in a local variable and build the message in each catch block. That would mean the same formatting twice, in two methods whose loops already match statement for statement. The two copies would have to be kept in step by hand, and the task asks that both calls report identically. One shared reader makes that true by construction, so I move the alias lookup, the loop and the encoding into a single method that both callers use.

The catch blocks still need their special case for expiry. Everything else caught there goes on to the reflective call, and as the header comment says, those failures end in a null result. Expiry has to leave before that point. The condition therefore stays exactly as it is, and only the throw changes, from a fresh empty exception to the caught one. The type the caller catches is the same `CertificateExpiredException` as before.

The shared reader keeps the order of work inside the loop: cast, check, then encode, one certificate at a time. That matters when more than one certificate is at fault. If the second and third have both expired, the second is reported, because it is the first one checked. If an earlier certificate is not yet valid and a later one has expired, the earlier one stops the read, and the outcome is null just as today. I do not gather several faults into one message, because that would change which failure wins.

A certificate that is not yet valid throws `CertificateNotYetValidException`, and the new wrapper lets it through untouched. It is a `CertificateException`, so it lands in the same catch block and follows the same route as now. It would be tempting to describe it in the same way, but the callers never see it as an exception, so a better message there would help nobody who calls these two methods.

For the date I convert `getNotAfter()` to an instant before putting it into the text. The plain string form of a `Date` uses the device's time zone, so the same certificate would read differently on two terminals. An instant prints in UTC in ISO form. The class already uses the Base64 encoder from `java.util`, which needs the same Android level as `java.time`, so this should ask nothing new of the platform, and it needs no import. I leave the certificate's subject out, since the position and date already identify the problem.

The missing alias also stays as it is. Both readers look the alias up after any generation step and return null when there is no entry, not an empty array. The shared method does the same lookup first and returns null early. `loadAttestationChain` keeps its own earlier lookup, because that one decides whether a key has to be generated at all, which is a different question. `verifyAttestationKey` regenerates without asking, and that call stays in front of the read.

Several comments describe the old behaviour or would fall short of the new one. The comment in the first catch block states outright that the exception has no message or cause, so it has to be rewritten. The header mentions how expiry surfaces and should say what the message holds. The two public methods are where a caller looks first, so their comments should mention it too. The notes on chain order, encoding and the not-yet-valid case move along with the loop they explain.

A test should pin down the position, the count and the date for a chain whose middle certificate has expired, once through each public method, and check that the cause is a `CertificateExpiredException` as well. It should also cover an expired first certificate, to fix the counting from one, and two expired certificates, to fix that the earlier one is named. Beside that, a valid chain should still give one Base64 string per certificate in keystore order, and a chain holding a not-yet-valid certificate should still give null. The keystore probably has to be replaced by a test provider for this, since a real one will not hand out expired certificates on request.

@@ -4,8 +4,9 @@
  * point passes a key pair to dispatch, which adds key and check to pick the work: 0 reads the
  * chain and creates the key only if it is absent, 1 always regenerates the key and then reads the
  * chain, and 2 only generates the key. When the chain is read, each certificate's validity is
- * checked. An expired certificate surfaces as CertificateExpiredException, while other keystore or
- * certificate failures end in a null result. Names for reflective calls are built at runtime by
+ * checked. An expired certificate surfaces as CertificateExpiredException, whose message gives the
+ * certificate's place in the chain and its end date, while other keystore or certificate failures
+ * end in a null result. Names for reflective calls are built at runtime by
  * decryptString and decodeString from static tables that the static initializer sets up.
  */
 package com.sylatix.cpos.pin.attestation;
@@ -83,32 +84,12 @@
                 if (!keyStore.containsAlias("cvmApplicationKeyAttestationKey")) {
                     dispatch(new Object[]{attestation}, -1492943604, 1492943606, System.identityHashCode(attestation));
                 }
-                // The alias is checked again because generation may have failed without throwing
-                // past this point. With no entry the result is null, not an empty array.
-                if (keyStore.containsAlias("cvmApplicationKeyAttestationKey")) {
-                    Certificate[] chain = keyStore.getCertificateChain("cvmApplicationKeyAttestationKey");
-                    X509Certificate[] certificates = new X509Certificate[chain.length];
-                    String[] encodedChain = new String[chain.length];
-                    // Keeps the keystore's chain order, entry certificate first. Each element is
-                    // DER-encoded and then written with the standard Base64 encoder, padding
-                    // included.
-                    for (int i = 0; i < chain.length; ++i) {
-                        certificates[i] = (X509Certificate) chain[i];
-                        // Throws CertificateExpiredException or CertificateNotYetValidException,
-                        // which both fall into the catch below; only the expired case reaches the
-                        // caller as an exception.
-                        certificates[i].checkValidity();
-                        byte[] encoded = certificates[i].getEncoded();
-                        encodedChain[i] = Base64.getEncoder().encodeToString(encoded);
-                    }
-                    return encodedChain;
-                }
-                return null;
+                return readCertificateChain(keyStore);
             } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                // The expired case is rethrown as a new exception with no message or cause, so the
-                // caller of getCertificateChain sees the declared checked type.
+                // The expired case leaves as it is, with the message built while the chain was
+                // read, so the caller of getCertificateChain sees the declared checked type.
                 if (e instanceof CertificateExpiredException) {
-                    throw new CertificateExpiredException();
+                    throw e;
                 }
                 // invokes a no-argument Throwable method, looked up by its decoded name, on the failure
                 try {
@@ -150,22 +131,10 @@
                 // stored there, so earlier chains for this alias describe a key that no longer
                 // exists.
                 dispatch(new Object[]{keyAttestation}, -1492943604, 1492943606, System.identityHashCode(keyAttestation));
-                if (keyStore.containsAlias("cvmApplicationKeyAttestationKey")) {
-                    Certificate[] chain = keyStore.getCertificateChain("cvmApplicationKeyAttestationKey");
-                    X509Certificate[] certificates = new X509Certificate[chain.length];
-                    String[] encodedChain = new String[chain.length];
-                    for (int i = 0; i < chain.length; ++i) {
-                        certificates[i] = (X509Certificate) chain[i];
-                        certificates[i].checkValidity();
-                        byte[] encoded = certificates[i].getEncoded();
-                        encodedChain[i] = Base64.getEncoder().encodeToString(encoded);
-                    }
-                    return encodedChain;
-                }
-                return null;
+                return readCertificateChain(keyStore);
             } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
                 if (e instanceof CertificateExpiredException) {
-                    throw new CertificateExpiredException();
+                    throw e;
                 }
                 // invokes a no-argument Throwable method, looked up by its decoded name, on the failure
                 try {
@@ -183,6 +152,49 @@
             return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads the chain stored under the key alias for both loadAttestationChain and
+     * verifyAttestationKey. The certificates are checked in chain order and the first one that
+     * fails its check ends the read.
+     */
+    private static String[] readCertificateChain(KeyStore keyStore) throws CertificateException, KeyStoreException {
+        // The alias is looked up here even after a generation step, which may have left no entry.
+        // With no entry the result is null, not an empty array.
+        if (!keyStore.containsAlias("cvmApplicationKeyAttestationKey")) {
+            return null;
+        }
+        Certificate[] chain = keyStore.getCertificateChain("cvmApplicationKeyAttestationKey");
+        String[] encodedChain = new String[chain.length];
+        // Keeps the keystore's chain order, entry certificate first. Each element is DER-encoded
+        // and then written with the standard Base64 encoder, padding included.
+        for (int i = 0; i < chain.length; ++i) {
+            X509Certificate certificate = (X509Certificate) chain[i];
+            checkCertificateValidity(certificate, i + 1, chain.length);
+            byte[] encoded = certificate.getEncoded();
+            encodedChain[i] = Base64.getEncoder().encodeToString(encoded);
+        }
+        return encodedChain;
+    }
+
+    /**
+     * Checks one certificate of the chain; position counts from 1, the entry certificate. An
+     * expired certificate is reported with its position and end date, and the exception from
+     * checkValidity is kept as the cause. CertificateNotYetValidException passes through
+     * unchanged, and the readers turn it into a null result.
+     */
+    private static void checkCertificateValidity(X509Certificate certificate, int position, int count) throws CertificateException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            // The end date is written as an instant, so the text does not depend on the device's
+            // time zone.
+            CertificateExpiredException expired = new CertificateExpiredException("Certificate " + position + " of " + count + " in the attestation chain expired at " + certificate.getNotAfter().toInstant());
+            // CertificateExpiredException has no constructor that takes a cause.
+            expired.initCause(e);
+            throw expired;
         }
     }
 
@@ -231,7 +243,8 @@
 
     /**
      * Sends key -1288940040 and check 1288940041, which sum to 1, so every call regenerates the
-     * key before the chain is returned.
+     * key before the chain is returned. If a certificate in the new chain has expired, the message
+     * of the exception gives its position in the chain and its end date.
      */
     @Override
     public final String[] getFreshCertificateChain() throws CertificateExpiredException {
@@ -478,7 +491,8 @@
 
     /**
      * Sends key 235972115 and check -235972115, which sum to 0, so the existing key is reused when
-     * present.
+     * present. If a certificate in its chain has expired, the message of the exception gives its
+     * position in the chain and its end date.
      */
     @Override
     public final String[] getCertificateChain() throws CertificateExpiredException {
